On the search screen, only a running search is stopped when a newer one starts. Recent searches that are still loading can arrive after a search has begun, and a search can finish after the user has gone back to recent searches. Attribute, conference state, CRM and thumbnail requests for meetings no longer listed keep running too.

Only requests for what the screen currently shows should stay alive. Cancelling the search should also stop its meetings' detail requests, but not recent searches. Repeating a detail request for a meeting should replace the earlier one. Loading a further page must not interrupt details of meetings already listed.

The view model keeps exactly one handle on its work, `searchJob`. `filterMeetings` cancels it before launching again, so two searches never compete. Everything else is launched in `viewModelScope` and forgotten, and the comment on `searchJob` says so: recent searches, attributes, states, CRM and thumbnail requests run until the scope is cleared. That is the cause of both problems I want to solve.

The first problem is a race between the two things that fill the screen. `recentSearches` sets `uiState` to `Loading` when it starts and then feeds a `SearchViewModelCollector`, and the search is reported through the same kind of collector. If the user opens the screen and types "ab" before the recent searches have come back, both coroutines are alive. Nothing orders their results, so the recent searches can land after the search results and probably replace them.

The same race exists in the other direction. When `recentSearches` is called while a search is still running, `searchJob` is left alone, because only `filterMeetings` and `cancelJobs` cancel it. A caller can avoid this by calling `cancelJobs` first, but nothing makes it do so. I prefer the view model to hold the rule itself: whichever of the two starts last is the one that may report.

The second problem is leftover work. `SearchViewModelCollector` calls `attributes`, `statesConference`, `crmAssociations` and `thumbnail` with the `uuid` of a meeting, probably for every meeting in a result. Suppose a search for "ab" gives three meetings and all four details are requested for each. That is twelve coroutines. When the user goes on to "abc", today `searchJob` is cancelled but all twelve detail requests carry on, for meetings that are about to disappear. With the new code, those that have not finished are cancelled before the "abc" search is launched.

The obvious small step would be one `Job` field per kind of detail, copying the `searchJob` pattern. That would be wrong here. If the collector asks for the attributes of "m1" and then of "m2", a single field would cancel the request for "m1" although both meetings are on screen, and only the last meeting of a list would get its attributes. The handle therefore has to be kept per kind and per meeting, so I use a map whose key is a pair of a `MeetingDetail` value and the meeting UUID.

Another option is to launch the details as children of the search coroutine, so that they end with it. The detail functions are public and take no coroutine scope, so they would need a scope passed in and their callers would have to change. It would also tie the details of page one to the request for page one, and asking for page two cancels that request. A map inside the class leaves every signature as it is.

Paging is the case that needs the most care. `filterMeetings` also serves further pages, and `page` is the number a caller sets for that. A first page starts a new list, whereas a second page probably adds to the one on screen, whose rows may still be waiting for thumbnails. So the details are cancelled only when `page == 1`. With `page` at 2, the map is left untouched and only the search and the recent searches are cancelled. A refresh with `page` at 1 does cancel the details, which is acceptable because its result should cause them to be requested again.

The key also settles what a repeated request means. If `attributes("m1")` is called twice in quick succession, today two coroutines run and both deliver to a collector created with the integer 1. In the new code, the second call removes and cancels the first job, and one entry for `ATTRIBUTES` and "m1" remains. A call of `thumbnail("m1")` in between has a different key and is not affected. For `crmAssociations`, this also means that the most recent `internal`, `integration` and `integrationType` arguments are the ones that count.

`cancelJobs` has to take a position as well. Its comment says that it cancels only the search request, which leaves behind the details of a search the caller has just abandoned. I extend it to those details. I keep recent searches out of it on purpose: a caller that clears the query may call `recentSearches` first and `cancelJobs` second, and today the recent searches survive that order. `recentSearches` itself calls `cancelJobs`, since it takes the place of the results, and then replaces any earlier request of its own.

The order of the steps inside `filterMeetings` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a launched coroutine may run up to its first suspension before `launch` returns. If the details were cancelled after the launch, a repository that answers at once could have its new detail requests killed. Cancelling everything old first and launching last avoids this, in `filterMeetings` and in `recentSearches`.

The same dispatcher is the reason for the small copy in `cancelDetailJobs`. Cancelling a job can resume its coroutine immediately, and if that code touched `detailJobs` while I was iterating over it, the iteration would fail. Taking a list of the jobs, clearing the map and then cancelling makes this harmless. No locking is needed as long as all calls come from the main thread. That should hold for the calls made by a collector running in `viewModelScope`, and probably for those made by the fragment.

The map must not grow for as long as the screen lives. I could remove each entry in a completion handler, but the handler would have to check that the entry still belongs to its own job, because a newer request may have taken the key. It is simpler to drop every completed job at the start of `launchDetail`. A few finished entries may stay until the next detail request or cancellation, which costs almost nothing, and cancelling a finished job has no effect.

Two consequences deserve a check in the fragment. If a first-page search fails, the meetings of the previous search will not receive the details that were outstanding, which only matters if the old list is shown again. And recent searches dropped by a quick first keystroke come back only if the fragment asks for them again when the query is emptied, which it probably does. The detail functions still return nothing, so the calls in `SearchViewModelCollector` compile as they are.

Tests can use a repository whose flows stay open and record their cancellation, with a test dispatcher installed as main. They should pin that a search cancels pending recent searches, and that recent searches cancel a pending search together with its details. They should also check that `attributes("m1")` survives `attributes("m2")` and `thumbnail("m1")`, but not a second `attributes("m1")`. For paging, a call with `page` at 1 must cancel pending details and a call with `page` at 2 must not. Finally, `cancelJobs` must end the search and the details while pending recent searches still deliver.

@@ -2,8 +2,10 @@
  * Backs a meeting search screen by launching a coroutine in viewModelScope per request and
  * collecting a repository flow into a collector. Each SearchViewModelCollector call passes a
  * different integer. CRM associations go to CompanyFlowCollector instead. Profile fields are read
- * once from DataStore at construction. Only the search coroutine is kept, so a new search cancels
- * the one still running.
+ * once from DataStore at construction. The search and the recent searches share the screen, so
+ * starting one of them cancels the other as well as an earlier run of itself. Requests for the
+ * details of a meeting are kept per kind and meeting, and are cancelled when the results they
+ * belong to are replaced.
  */
 package com.pritara.android.screens.searches
 
@@ -47,10 +49,33 @@
     var isRefreshing = false
     var isSearching = false
     /**
-     * Holds only the filterMeetings coroutine; recent searches, attributes, states, CRM and
-     * thumbnail requests are not tracked and run until viewModelScope is cleared.
+     * Holds the filterMeetings coroutine.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the recentSearches coroutine. It writes to uiState just as the search does, so only the
+     * one started last is left running.
+     */
+    private var recentSearchesJob: Job? = null
+
+    /**
+     * The kinds of request that are made for a single meeting.
+     */
+    private enum class MeetingDetail {
+        ATTRIBUTES,
+        CONFERENCE_STATES,
+        CRM_ASSOCIATIONS,
+        THUMBNAIL
+    }
+
+    /**
+     * Detail requests by kind and meeting UUID, so that requests for different meetings of one
+     * result run side by side. Finished requests stay here until the next call of launchDetail or
+     * cancelDetailJobs.
+     */
+    private val detailJobs = mutableMapOf<Pair<MeetingDetail, String>, Job>()
+
     var lastSearchQuery: String? = null
 
     var isInitialized = false
@@ -80,8 +105,15 @@
         searchFields: ArrayList<String>?
     ) {
         // Cancelling first lets only the latest query feed the collector, so typing "ab" then
-        // "abc" quickly drops the "ab" request.
+        // "abc" quickly drops the "ab" request. Recent searches that are still loading are dropped
+        // too, because they could arrive after the results of this search.
         searchJob?.cancel()
+        recentSearchesJob?.cancel()
+        // The first page starts a new list, so the details of the old meetings are of no use. A
+        // later page extends the list, and the meetings already in it still need their details.
+        if (page == 1) {
+            cancelDetailJobs()
+        }
         searchJob = viewModelScope.launch {
             // The current date is sent as end together with timeRange "past".
             val pastDateTime = DateUtils.currentDate()
@@ -115,8 +147,12 @@
     }
 
     fun recentSearches() {
-        // Not stored in searchJob, so cancelJobs does not stop it.
-        viewModelScope.launch {
+        // Recent searches take the place of the results, so the search and the details of its
+        // meetings are stopped first. cancelJobs does not stop recent searches, hence the second
+        // cancel for an earlier call of this function.
+        cancelJobs()
+        recentSearchesJob?.cancel()
+        recentSearchesJob = viewModelScope.launch {
             repository.recentSearches().onStart {
                 uiState.value = Loading
             }.collect(SearchViewModelCollector(this@SearchViewModel, 2))
@@ -124,22 +160,53 @@
     }
 
     /**
-     * Cancels only the search request.
+     * Cancels the search request and the detail requests of its meetings. Recent searches are left
+     * running, because a caller that clears the query may already have asked for them.
      */
     fun cancelJobs() {
         searchJob?.cancel()
+        cancelDetailJobs()
+    }
+
+    /**
+     * Cancels the detail requests of all meetings.
+     */
+    private fun cancelDetailJobs() {
+        // Cancelling may resume a coroutine at once, so the map is emptied before that and is not
+        // iterated over meanwhile.
+        val jobs = detailJobs.values.toList()
+        detailJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches a detail request and keeps its job. A request of the same kind that is still running
+     * for the same meeting is cancelled; those of other kinds or meetings are not affected.
+     */
+    private fun launchDetail(
+        detail: MeetingDetail,
+        meetingUuid: String,
+        request: suspend () -> Unit
+    ) {
+        // Drops finished requests, so the map does not grow with every meeting ever listed.
+        detailJobs.values.removeAll { it.isCompleted }
+        val key = detail to meetingUuid
+        detailJobs.remove(key)?.cancel()
+        detailJobs[key] = viewModelScope.launch {
+            request()
+        }
     }
 
     //Fetch Attributes based on Meeting UUID
     fun attributes(meetingUuid: String) {
-        viewModelScope.launch {
+        launchDetail(MeetingDetail.ATTRIBUTES, meetingUuid) {
             repository.attributes(WhichMeeting.MEETING, meetingUuid)
                 .collect(SearchViewModelCollector(this@SearchViewModel, 1))
         }
     }
 
     fun statesConference(meetingUuid: String) {
-        viewModelScope.launch {
+        launchDetail(MeetingDetail.CONFERENCE_STATES, meetingUuid) {
             repository.statesWithConferenceData(WhichMeeting.MEETING, meetingUuid)
                 .collect(SearchViewModelCollector(this@SearchViewModel, 3))
         }
@@ -153,7 +220,7 @@
     ) {
         // The integrationType parameter shadows the property of the same name, so the caller's
         // value is passed on.
-        viewModelScope.launch {
+        launchDetail(MeetingDetail.CRM_ASSOCIATIONS, meetingUuid) {
             repository.crmAssociations(WhichMeeting.MEETING, meetingUuid)
                 .collect(
                     CompanyFlowCollector(
@@ -168,7 +235,7 @@
     }
 
     fun thumbnail(meetingUuid: String) {
-        viewModelScope.launch {
+        launchDetail(MeetingDetail.THUMBNAIL, meetingUuid) {
             // thumbnail is an extension function imported from the repositories package.
             repository.thumbnail(meetingUuid)
                 .collect(SearchViewModelCollector(this@SearchViewModel, 4))
